The logged-in left-menu test never touches the wallet entry, so the only account entry in that menu goes unchecked while logged in. It also never checks what the back key does while the left menu is open. The popup menu has both checks: its wallet entry is walked, and back closes it. The left menu should be held to the same standard, so that a regression in either path is caught.

leftMenuEntriesAndBackWalkThroughUserCentre opens the left menu with swipeMenuOpen and then clicks several entries through menu(main).findViewById(...).performClick(). It walks aboutLayout, carInfoLayout, noticeLayout and profileLayout. walletLayout appears only in the logged-out test, where the click just has to produce the "请先登录" toast. Nothing checks that the same entry opens Wallet for a driver who is logged in. The popup test does cover its own wallet entry and expects the title "钱包账户". The popup test also checks ActivityMain.listFragment.size() after each entry to prove that entries replace the shown screen rather than stack. The left-menu walk only states this in a comment.

The test ends by clicking back_layout on MyOffDuty and asserting menu(main).isMenuShowing(). The popup test shows that back closes an open popup and leaves MyOffDuty on top. The left menu gets no such check, so nothing would catch a back press that leaves the screen, or does nothing, while the menu is open. After that, no test reopens the menu once it has been open and closed on a logged-in screen.

I am keeping both additions inside the existing test. A separate test would need another loggedIn() round trip through the server for little gain. The walk already stands on MyOffDuty with the menu open, which is exactly the starting state the back check needs. Right after the noticeLayout step, which leaves WebPage on top, I click walletLayout. Then I call idle() as the about step does, and assert that the top fragment is Wallet and the title is "钱包账户". I also assert that the list size is 2. That turns the existing comment ("each entry still replaces the screen below") into a real check, using the same number as the popup test. At the end I call main.onBackPressed() and idle(). The menu must then be closed and MyOffDuty must still be on top. Then I run swipeMenuOpen again and assert that the menu is showing. Last, I close it with the same tapAt on the content at the right edge that the logged-out test uses, getWidth() - 10 at y=300.

Here is what changes in practice. Today, a wallet listener that opens the wrong screen, or pushes Wallet on top of WebPage, goes unnoticed in the logged-in walk. With the new check, Wallet on top with a list of size 3 fails on the size assertion. Today, a back press with the left menu open could leave MyOffDuty without failing anything. With the new check, the test fails on assertFalse(menu(main).isMenuShowing()) if the menu stays open, and on the MyOffDuty assertion if the screen is left.

There are a few edge cases. The wallet click follows the same pattern as the other entries: performClick with the menu already closed, which the existing comment says is allowed. So I do not reopen the menu first. The back press runs with the menu open on MyOffDuty, where back_layout opens the menu. I deliberately do not assert anything about a second back press, because leaving the activity is outside this test's scope. The header comment stays accurate, since this test still logs in and still waits for MyOffDuty. No helper or import has to change, because Wallet, tapAt and swipeMenuOpen are all already available in the file.

@@ -118,6 +118,14 @@
         assertEquals("大众桑塔纳", text(main, R.id.tv_car_info_brand));
         menu(main).findViewById(R.id.noticeLayout).performClick();
         assertTrue(top(main) instanceof WebPage);
+        // The wallet entry is the left menu's only account entry not walked elsewhere while logged
+        // in; it opens the same screen as the popup's tv_wallet.
+        menu(main).findViewById(R.id.walletLayout).performClick();
+        idle();
+        assertTrue(top(main) instanceof Wallet);
+        assertEquals("钱包账户", text(main, R.id.tv_title));
+        // As with the popup, left-menu entries replace the shown screen, so the list stays at 2.
+        assertEquals(2, ActivityMain.listFragment.size());
 
         menu(main).findViewById(R.id.profileLayout).performClick();
         assertEquals("我的信息", text(main, R.id.tv_title));
@@ -145,6 +153,18 @@
         // screen.
         find(main, R.id.back_layout).performClick();
         assertTrue(menu(main).isMenuShowing());
+        // With the left menu open, back closes it instead of leaving MyOffDuty, as it does for the
+        // popup menu.
+        main.onBackPressed();
+        idle();
+        assertFalse(menu(main).isMenuShowing());
+        assertTrue(top(main) instanceof MyOffDuty);
+        // The edge swipe still opens the menu afterwards, and a tap on the content showing at the
+        // right edge closes it again.
+        swipeMenuOpen(main);
+        assertTrue(menu(main).isMenuShowing());
+        tapAt(main, main.getWindow().getDecorView().getWidth() - 10, 300);
+        assertFalse(menu(main).isMenuShowing());
     }
 
     @Test
